After a sign-out, the tickets screen returns an extra named RES_SIGNED_OUT that holds the navigation override flag, so it is false after an ordinary sign-out. Callers need a reliable way to ask whether the user signed out and whether they must navigate themselves.

When isSignedOut is true, the observer sets RESULT_OK with an Intent that carries RES_SIGNED_OUT. The name suggests a yes-or-no answer about signing out, but the comment above setResult says that the value echoes the override flag. getIntent defaults that flag to false, so a caller who simply reads the boolean gets the wrong answer for an ordinary sign-out.

Suppose the screen is opened with the flag false and the user signs out. The result is RESULT_OK with RES_SIGNED_OUT set to false, and getBooleanExtra(RES_SIGNED_OUT, false) returns false. If the user backs out instead, the platform reports RESULT_CANCELED with null data, and falling back to false gives the same value. With the new functions, isSignedOutResult returns true for the first case and false for the second, while isNavigationLeftToCaller returns false for both. With the flag true, a sign-out makes both functions return true.

I could send true in RES_SIGNED_OUT on every sign-out, but a caller that relies on the echoed flag would then believe it has to route the user when it does not. One existing caller passes true to getIntent, and its result should keep its present meaning. I therefore leave the result as it is and put the interpretation next to getIntent, where the launching code already looks. Two separate questions suit this better than one, because a caller may want to refresh its own state after any sign-out but navigate only when the flag was set.

isSignedOutResult checks for the presence of the extra, not its value, and also requires RESULT_OK. The data parameter is nullable because a cancelled result usually has none. isNavigationLeftToCaller builds on the first check, so a true extra under another result code does not count. The comment at setResult should point to both functions. A test should pin down RESULT_OK with the extra true, false and absent, plus RESULT_CANCELED with null data.

@@ -32,7 +32,8 @@
         sharedModel.signedOut.observe(this) { isSignedOut ->
             if (isSignedOut) {
                 // The result echoes the flag; for example, true tells the caller it must route the
-                // user itself.
+                // user itself. The flag is false after a default sign-out, so callers should use
+                // isSignedOutResult and isNavigationLeftToCaller to read the result.
                 setResult(
                     Activity.RESULT_OK, Intent().putExtra(
                         RES_SIGNED_OUT,
@@ -72,6 +73,20 @@
                 ARG_OVERRIDE_SIGNOUT_NAVIGATION,
                 overrideSignoutNavigation
             )
+
+        /**
+         * True when the given activity result means that the user signed out on this screen,
+         * whichever way the override flag was set.
+         */
+        fun isSignedOutResult(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.hasExtra(RES_SIGNED_OUT) == true
+
+        /**
+         * True when the user signed out on this screen and the caller must route the user itself.
+         */
+        fun isNavigationLeftToCaller(resultCode: Int, data: Intent?): Boolean =
+            isSignedOutResult(resultCode, data) &&
+                    data?.getBooleanExtra(RES_SIGNED_OUT, false) == true
     }
 
 }
